Picking a rental option in the film rental dialog reports the choice to the screen behind it, but the dialog stays open. A second tap, whether on the same row or another one, reports a second rental choice. The choice also travels on the hosting activity's own launch intent, so the picked video is left behind there and is overwritten by the next pick. A choice should be delivered once, on its own intent, and the dialog should close as soon as the user has picked. This applies to both the option list and the single confirmation button.

Both branches of onCreateDialog end the same way. Each option row in the multiple-video branch, and the OK button in the single-video branch, gets a RentalOptionClickListener that holds one video. Its onClick takes getActivity().getIntent(), puts the video on it as the "tvod_video" extra, and calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK. Nothing after that touches the dialog, and nothing records that a result has already gone out.

That gives three faults, all in how the choice is delivered. The dialog is never dismissed. The builder only gets a custom view through setView, with no positive button that would close it on its own. So after a pick the dialog stays in front of whatever the target fragment does next. The listener also fires every time. Nothing stops a second tap on the same row, a tap on a different row, or a tap on the OK button that was pressed just before, from calling onActivityResult again. For a rental flow, each extra call is another request to start renting.

The third fault is the intent. The existing comment in onClick says it plainly: the extra goes onto the activity's own intent and stays there. Every result this dialog sends is the same Intent object. Its "tvod_video" extra is whatever was picked last. If the target keeps the data it was given for later, for example while it asks for payment, a later pick silently changes what it holds. The activity's launch intent also carries a rental video it was never started with. That extra probably survives for as long as the activity instance does, and any code that reads the intent later would see it.

The uses show two callers, both in TvodDetailsFragment: showDialog(newInstance(film), 146) and showDialog(newInstance(film, video), 147). They probably read the video back from the data intent handed to onActivityResult, since that is the intent this dialog passes. The contract they rely on is the request code, RESULT_OK and the "tvod_video" extra on the data intent. All three have to stay exactly as they are.

My plan is to move the delivery out of the listener and into one private method on the dialog fragment. I will call it reportChoice, and it takes the chosen video. The listener keeps its constructor and its field and only forwards to that method from onClick. I want the method on the fragment and not on the listener because the "already reported" state belongs to the dialog, not to a row. Each row and the OK button has its own listener instance, so a flag on the listener could not stop a tap on a second row.

The method first checks a new boolean field on the fragment, choiceReported. It returns at once if the flag is set, and otherwise sets it before doing anything else. The field lives next to film and video and starts false. I do not need to save it in instance state. Dismissing removes the fragment, so a dialog that comes back after re-creation is one where no choice was completed. A fresh false is then correct.

Next, the method reads the target fragment and the request code into locals. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. It then calls dismiss(), and only then calls onActivityResult on the stored target. I dismiss first on purpose. The target's onActivityResult may well open the next step, such as a payment or confirmation screen. If this dialog were still showing, that step would appear underneath it. Worse, dismissing after the target has moved the app on could mean committing the dismissal after state has been saved, and a plain dismiss() fails in that case. Dismissing while the user's tap is still being handled is the safe moment. Reading getTargetFragment() and getTargetRequestCode() before dismiss() keeps their values independent of whatever dismiss() starts.

The data intent becomes a new Intent() with the "tvod_video" extra put on it. I keep the key string exactly as it is, because that is what the target reads. The activity's intent is no longer touched at all.

I considered a smaller fix: just adding dismiss() at the end of the existing onClick. That would close the dialog. But the activity intent would still be mutated and shared, and two taps queued before the dialog goes away would still both report. Another idea was to disable each view after it is clicked. That only protects the row that was tapped, not its neighbours, and it leaves the intent problem alone. A single gate on the fragment handles every tap target in both branches.

I also thought about reporting RESULT_CANCELED when the user backs out of the dialog. The target probably does not expect that today, and it might treat any call for request codes 146 and 147 as a pick. That would change what callers get, so I leave cancellation as it is: no result.

Here is an example. Take a film whose videos are an HD and an SD rental, opened with the film-only factory and request code 146. Today, tapping HD and then SD calls onActivityResult twice with 146 and RESULT_OK. Both calls get the activity's intent, and after the second call that intent holds SD. The dialog is still open, and the activity intent still carries SD afterwards. With the change, the HD tap dismisses the dialog and makes one call with 146, RESULT_OK and a new intent holding HD. Any SD tap that was already queued finds choiceReported set and does nothing. The activity intent keeps only what it was launched with.

For the single-video factory with request code 147, a double tap on the OK button currently delivers the same video twice, and the dialog stays up. Afterwards it delivers once and the dialog closes.

Several comments become false and need fixing. The class header says a tap hands the video to the target through onActivityResult. It should now say the video arrives in a fresh intent, the dialog closes and later taps are ignored. The existing sentence about setting a target fragment and request code stays true. The comment on the per-row listener should say that only the first tap on any row reports. The single-video comment about the OK button being the only tap target should add that tapping it closes the dialog. The comment in onClick about reusing the activity intent goes away along with that behaviour.

A test should show a dialog with a stub target fragment and perform two clicks on different option rows before the looper runs. It should assert that onActivityResult ran exactly once, with the request code and RESULT_OK, and that the data intent's "tvod_video" is the first row's video. It should also check that the data intent is not the activity's intent and that the activity intent has no "tvod_video" extra, and that the dialog is no longer showing. The same checks apply to the OK button built by newInstance(film, video).

@@ -2,9 +2,10 @@
  * Dialog for renting a film. Given a film and one video, it shows a single confirmation with the
  * price and rental days; given only a film, it lists one tappable option per video. Both factories
  * put the models in the arguments bundle, onCreate reads them back, and onCreateDialog chooses its
- * branch by whether a video was supplied. A tap hands the chosen video to the target fragment
- * through onActivityResult, so callers must set a target fragment and request code before showing
- * it.
+ * branch by whether a video was supplied. The first tap closes the dialog and hands the chosen
+ * video to the target fragment through onActivityResult, in a fresh intent under the
+ * "tvod_video" extra; any later tap on the same dialog is ignored. Callers must set a target
+ * fragment and request code before showing it.
  */
 package com.lanvonex.mobile.views;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mnet.player.R;
 import com.lanvonex.core.model.TvodFilm;
@@ -31,6 +33,9 @@
 public class TvodRentalDialogFragment extends DialogFragment {
     private TvodFilm film;
     private TvodVideo video;
+    // Set by the first tap so that a choice is reported to the target only once, even if more
+    // taps arrive before the dialog has gone.
+    private boolean choiceReported;
 
     public static DialogFragment newInstance(TvodFilm film,
                                                  TvodVideo video ) {
@@ -91,7 +96,8 @@
                                 , numDays, numDays, price, vid.quality);
                 ((TextView) view.findViewById(R.id.dialog_rental_option_description)).setText(description);
                 // Each option row gets its own listener holding that row's video, so a tap reports
-                // exactly the option shown.
+                // exactly the option shown. Only the first tap on any row reports and closes the
+                // dialog; rows tapped after it report nothing.
                 view.setOnClickListener(new RentalOptionClickListener(vid));
 
                 mainView.addView(view);
@@ -111,7 +117,7 @@
             ((Button) mainView.findViewById(R.id.dialog_rental_ok)).setVisibility(View.VISIBLE);
             ((Button) mainView.findViewById(R.id.dialog_rental_ok)).setText(getString(R.string.tvod_rental_confirmation_button, price));
             // In the single-video branch the confirmation button is the only tap target that
-            // reports a choice.
+            // reports a choice, and tapping it closes the dialog.
             mainView.findViewById(R.id.dialog_rental_ok).setOnClickListener(new RentalOptionClickListener(video));
         }
         builder.setView(mainView);
@@ -120,6 +126,28 @@
 
     }
 
+
+    /**
+     * Closes the dialog and reports the chosen video to the target fragment, once per dialog.
+     * The video travels on a new intent so that the hosting activity's own intent is left as it
+     * was launched and every result carries its own choice.
+     */
+    private void reportChoice(TvodVideo chosen) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+
+        // Read the target before dismissing, and dismiss before reporting, so that whatever the
+        // target opens in response does not appear underneath this dialog.
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        dismiss();
+
+        Intent data = new Intent();
+        data.putExtra("tvod_video", chosen);
+        target.onActivityResult(requestCode, Activity.RESULT_OK, data);
+    }
 
     private class RentalOptionClickListener implements View.OnClickListener {
         private TvodVideo video;
@@ -133,12 +161,9 @@
 
         @Override
         public void onClick(View view) {
-            // The video is added as an extra to the hosting activity's own intent, not a new one,
-            // so the extra stays on that intent afterwards. onActivityResult is then called on the
-            // target fragment directly with RESULT_OK.
-            Intent intent = getActivity().getIntent();
-            intent.putExtra("tvod_video", video);
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            // All rows and the confirmation button share one gate on the fragment, so only the
+            // first of them reaches the target.
+            reportChoice(video);
         }
     }
 }
